The platform-access tests check the error recorded on the translation request only in part. After the first refusal both the operation and the message are checked. After the second refusal, the unknown file, only the message is checked, so a wrong or missing operation name would pass. A negative project id is never tried, although the refusal message shows the id is validated. Only the first row of a known file is inspected. I want one shared check for a recorded failure and coverage of negative ids. I also want every returned row checked for sane progress values and distinct languages.

The refusal test reads the request's value map and compares two properties, errorOperation and errorMessage, against expected strings. It does this in full only once. For the 400 case both are compared. For the 404 case, unknownFile, only errorMessage is compared, even though the comment above it says this second error replaces the first on the request. If the service recorded the new message but kept a stale or empty operation, nothing would catch it. The operation name is also written out as a literal in that test, so a second check would copy it again.

I want a small assertion helper that takes an operation and a message, reads the committed request through the existing request() helper, and checks both properties. Every recorded failure is then held to the same standard. The 404 case gains the operation check it lacks today. The 400 case keeps exactly the comparisons it has now, just routed through the helper. No check is dropped or loosened. Both calls go through getFileLanguageProgress, so the expected operation for the 404 case is the same "translationStatus.getFileProgress" string. I keep that string in one constant next to REQUEST so it has a single spelling.

I considered adding a helper that hands back the ValueMap and lets each test compare fields inline. That would repeat the two-line pattern that caused the gap in the first place. A helper that demands both values makes it impossible to check half a record by accident. Because the helper goes through request(), it also reverts the resolver first, as the current inline code does. That keeps the "as committed" meaning described in the request() comment.

Next, negative project ids. The 400 message for projectId 0 reads "HTTP 400: projectId must be a positive whole number: 0". It states a positivity rule and ends with the rejected value. So the stand-in platform server probably applies the same rule to any non-positive id and echoes the value back. For projectId -5 and fileId 11, the current tests exercise nothing. With the new test I expect an ApiClientException whose getStatus() is 400, and a recorded operation of "translationStatus.getFileProgress". I expect the recorded message to be "HTTP 400: projectId must be a positive whole number: -5". That last text is an inference from the zero case, and it is exactly what the test should pin down: zero must not be the only value that reaches the validation.

For the known file, returnsTheRowsOfAKnownFile asserts two rows and inspects only rows.get(0): "de", 100 and 50. The second row is never looked at. I don't want to guess its language or numbers, so I won't hard-code them. Two properties hold for any valid progress response, though. Each row should be for a different language, and both progress values are percentages. So I count the distinct language ids in the stream of rows and expect 2L, the same as the row count. If the client mapped the same language twice, the row count would still say 2 but this check would fail. Then I loop over every row and check that translation and approval progress lie between 0 and 100 inclusive. For the first row, 100 and 50 both pass: 100 sits exactly on the upper bound and the comparison is inclusive. The assertion message names the language and which progress failed, so a stray value in the second row is easy to find.

The bounds check needs assertTrue, which is not imported yet. I add it beside the other static Assertions imports. Nothing else needs a new import. The distinct count uses a method reference to LanguageProgress::getLanguageId, and LanguageProgress is already imported. ValueMap is still needed, now inside the helper rather than the test body.

I pass the progress values to a helper that takes an int. If the model returns boxed Integers, unboxing covers it. A null there would throw, which is a fair failure for a progress field the platform should always fill. For the distinct count I compare with 2L, so assertEquals resolves to the long overload without ambiguity.

Edge cases for the recorded-error helper are covered by order. The refusal test still runs the 400 call first and then the 404 call, so the helper proves that the second failure overwrites the message and leaves the expected operation. The stand-in 404 comes back with status 0 on the exception. That oddity stays asserted as it is; I leave the existing assertEquals(0, unknownFile.getStatus()) untouched. The comment about the replacement now says the operation and message both replace the first, so it stays true.

The translation URL test stays as it is. It already compares the downloaded bytes to the example file and checks that an unknown language throws IOException. Nothing in this change touches the download service, and setUp still looks up the status service per test because each test starts its own host. The new negative-id test therefore gets a fresh host and a fresh request resource. Its recorded error cannot leak in from the refusal test.

In the end every failure the status service records is checked for both operation and message. Non-positive ids are covered beyond zero. Every row of a known file gets basic sanity checks instead of only the first.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrorex.aem.connector.core.ConnectorHostTest;
 import com.lorrorex.aem.connector.core.exceptions.ApiClientException;
@@ -31,6 +32,9 @@
 
     private static final String REQUEST = "/var/translation/requests/request-1";
 
+    /** The operation name recorded on the request when reading file progress fails. */
+    private static final String GET_FILE_PROGRESS = "translationStatus.getFileProgress";
+
     private TranslationStatusService statusService;
 
     /**
@@ -49,6 +53,13 @@
         assertEquals("de", rows.get(0).getLanguageId());
         assertEquals(100, rows.get(0).getTranslationProgress());
         assertEquals(50, rows.get(0).getApprovalProgress());
+
+        // Every row is for its own language and carries percentages, not just the first one.
+        assertEquals(2L, rows.stream().map(LanguageProgress::getLanguageId).distinct().count());
+        for (LanguageProgress row : rows) {
+            assertPercentage(row.getLanguageId() + " translation", row.getTranslationProgress());
+            assertPercentage(row.getLanguageId() + " approval", row.getApprovalProgress());
+        }
     }
 
     @Test
@@ -56,16 +67,22 @@
         ApiClientException badRequest = assertThrows(ApiClientException.class,
             () -> statusService.getFileLanguageProgress(0, 11, request()));
         assertEquals(400, badRequest.getStatus());
-        ValueMap recorded = request().getValueMap();
-        assertEquals("translationStatus.getFileProgress", recorded.get("errorOperation", String.class));
-        assertEquals("HTTP 400: projectId must be a positive whole number: 0", recorded.get("errorMessage", String.class));
+        assertRecordedError(GET_FILE_PROGRESS, "HTTP 400: projectId must be a positive whole number: 0");
 
         // An unknown file gives HTTP 404 in the recorded message, yet the exception's status is 0;
-        // this second error's message replaces the first on the request.
+        // this second error's operation and message both replace the first on the request.
         ApiClientException unknownFile = assertThrows(ApiClientException.class,
             () -> statusService.getFileLanguageProgress(7, 99, request()));
         assertEquals(0, unknownFile.getStatus());
-        assertEquals("HTTP 404: File not found: 99", request().getValueMap().get("errorMessage", String.class));
+        assertRecordedError(GET_FILE_PROGRESS, "HTTP 404: File not found: 99");
+    }
+
+    @Test
+    void negativeProjectIdsAreRefusedLikeZero() {
+        ApiClientException refused = assertThrows(ApiClientException.class,
+            () -> statusService.getFileLanguageProgress(-5, 11, request()));
+        assertEquals(400, refused.getStatus());
+        assertRecordedError(GET_FILE_PROGRESS, "HTTP 400: projectId must be a positive whole number: -5");
     }
 
     @Test
@@ -88,4 +105,16 @@
         host.resourceResolver().revert();
         return host.resourceResolver().getResource(REQUEST);
     }
+
+    /** Checks both the operation and the message that the last failure left on the committed request. */
+    private void assertRecordedError(String operation, String message) {
+        ValueMap recorded = request().getValueMap();
+        assertEquals(operation, recorded.get("errorOperation", String.class));
+        assertEquals(message, recorded.get("errorMessage", String.class));
+    }
+
+    /** Progress values are percentages, so they lie between 0 and 100 inclusive. */
+    private static void assertPercentage(String what, int value) {
+        assertTrue(value >= 0 && value <= 100, what + " progress out of range: " + value);
+    }
 }
